Anything the user does while the TV is still connecting is lost: keys, commands, input switches, list requests and platform checks are answered as if there were no TV, or go to a connection that is not ready. They should be held until connecting is over, for at most about ten seconds, and then carried out on the connection that results. Keys, commands and input switches must not pile up: only the newest held one is carried out, and earlier ones get the no-connection answer. With no attempt running, or after connecting is cancelled, new requests are answered at once as today.

Every request here decides on the spot from what the `connection` property holds at that moment, `switchInput` and `getProperty` after first checking `listener`. `sendCommand` copies it into a local and calls back with null when it is null; `requestDeviceList` and `selectInputSource` do much the same, `getProperty` reports "No props", and `detectPlatform` takes its copy into `outerConnection`. None of them asks whether a connect attempt is under way, although the class holds exactly that information in `connectJob`.

That matters because connecting takes a noticeable time and a remote invites pressing. If `connection` is still null during the attempt, the press vanishes. If it already holds an object whose connection is not finished, the press goes to something that is probably not ready to take it. Either way the user has to guess when to press again.

The requests are all suspend functions, so the natural remedy is to wait. `connectJob` is a `CompletableDeferred`, completed with null on success and an exception on failure, and other coroutines can wait on it without disturbing the one that started the attempt. A separate list of stored requests, drained from `connectSuccess`, would need its own scope, its own failure path and its own copy of the callbacks. Suspending the caller keeps each request in its own coroutine, so if the caller's scope is cancelled, the held request goes with it.

One wait on one job is not enough. The comment on `active` speaks of checks between attempts, so connecting may involve several attempts, and each probably installs a fresh `connectJob`. A request that gave up when the first job finished would be answered too early whenever a later way of connecting succeeds. I therefore loop: wait for the current job, pause for 100 milliseconds, then see whether a new job is running. The pause also covers the case where the connecting coroutine assigns `connection` only after its job completes.

I use `join` rather than `await`. The value of the job is not needed, because after the pause the loop simply looks at the state again. More importantly, `await` on a job that has been cancelled throws a cancellation exception into the waiting request, and its callback would then never run. `join` returns normally in that case, while still honouring cancellation of the request itself.

The wait also needs a limit. Nothing in these lines guarantees that a job is ever completed; an attempt that is abandoned could leave it active indefinitely. `withTimeoutOrNull` with 10,000 milliseconds bounds the whole loop, not each round of it. When the limit passes, the request carries on with whatever `connection` holds, which is the same decision it makes immediately today. Whether ten seconds suits the slowest way of connecting still has to be checked against the connecting code.

Holding requests creates a new danger. Someone who presses a key five times while nothing happens would see five presses land at once when the TV answers. So the actions, meaning `sendCommand`, `switchInput` and `getProperty`, take a number when they have to wait, and only the holder of the newest number gets the connection. The others get null from the helper and fall into their existing branch for a missing connection. Device lists, input lists and platform checks change nothing on the TV, so each of those is answered separately.

The number is taken only when an attempt is running. If every action took one, two actions sent from different threads over a healthy connection could overtake each other between taking the number and checking it, and one would be dropped although both go out today. With the early return in `connectionForAction`, ordinary use never touches the counter. It is an `AtomicInteger` because I do not want to assume that all held actions come from one thread.

`active` has to count too. It is cleared to cancel connecting, but the attempt in flight can run on for a while. A request that arrives after cancelling has no reason to wait for something the user has given up, so an attempt only counts as running while `active` is true. A request already waiting when the flag is cleared stays until the current job finishes or the limit passes, then stops looping. `RemoteViewModel` sets `active` to true when it creates its connector, so the usual path does wait.

Take `sendCommand` with `connection` null, `active` true and a `connectJob` that completes successfully two seconds later, with `connection` set by then. Under the present lines the callback gets null immediately and the command is never sent. Under the new lines the call suspends, wakes at two seconds, pauses a tenth of a second, and passes the command to `sendAppUri`. If the attempt fails instead, no other follows and `connection` stays null, the callback gets null at about 2.1 seconds.

Now take two `getProperty` calls during that same attempt, first with "general_home" and then with another key. Today, with `connection` null, both report "No props". Afterwards the first still reports "No props", though only once the wait is over, and the second goes through the toast check and on to `sendKey`. By contrast, a `getProperty` call on a fresh `TvConnector()` has no listener, so it reports the error before reaching any wait; an existing test makes just such a call and should not be slowed.

The later uses of the connection should follow the one that was waited for. `selectInputSource`, `switchInput` and `getProperty` check one reading and then go back to the property with `!!`, which can fail or pick up a different object if a new attempt replaces it. Once the settled connection is in a local, I use that for both the toast check and the request. In `switchInput` the test for `SonyRemoteController` also moves behind the wait, since the kind of controller is only certain once connecting is over.

A small window remains. A request arriving in the pause between one job finishing and the next starting sees no active job and is answered at once, as now, and could even overtake a held action. Closing it would need a signal for the whole connecting sequence, which the connecting code would have to provide. It also still has to be checked that the connecting code does not itself make one of these requests and wait for the answer before completing the job, since that would stall it until the limit.

Tests should set `active` and an incomplete `connectJob` on a connector, start a request, and assert that its callback has not run; then complete the job with a fake connection in place and assert that the request reached it. Further cases worth pinning down are a failed job followed at once by a second successful one, two held commands where only the later is sent, a job that never completes, a cancelled job, and a cleared `active` giving an immediate answer. Virtual time would keep the long wait from slowing the suite.

@@ -14,6 +14,9 @@
 import app.sony.remote.SonyRemoteController
 import app.util.showResourceToast
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the current remote connection, and the state that connectDeviceCoroutine sets while it
@@ -25,15 +28,33 @@
     var connection: RemoteApi? = null
     var platform: ConnectorType? = null
     /**
-     * The connect attempt waits on this value. Null means it connected, and an exception means it
-     * failed.
+     * The connect attempt waits on this value, and so do requests made during the attempt. Null
+     * means it connected, and an exception means it failed.
      */
     var connectJob: CompletableDeferred<Exception?>? = null
     /**
-     * Cleared to cancel connecting, but it is only checked between attempts.
+     * Cleared to cancel connecting, but connecting only checks it between attempts. A request that
+     * arrives while it is cleared does not wait for the attempt.
      */
     var active = false
     var listener: ConnectionViewModel? = null
+
+    /**
+     * Number of the newest action that had to wait for a connect attempt.
+     */
+    private val latestAction = AtomicInteger()
+
+    private companion object {
+        /**
+         * The longest a request waits for connecting to be over.
+         */
+        const val CONNECT_WAIT_MILLIS = 10_000L
+
+        /**
+         * How long to wait after one attempt for the next one to start.
+         */
+        const val NEXT_ATTEMPT_PAUSE_MILLIS = 100L
+    }
 
     override fun connectSuccess(type: ConnectorType) {
         platform = type
@@ -51,14 +72,15 @@
     /**
      * Requesting device list
      *
-     * Calls back with the device list, or null if there is no connection or it failed.
+     * Waits for a connect attempt in progress, then calls back with the device list, or null if
+     * there is no connection or it failed.
      *
      */
     suspend fun requestDeviceList(context: Context, callback: (Any?) -> Unit) {
 
         // A local copy keeps the null check valid even if the property is reassigned while this
         // call is suspended.
-        val connection = connection
+        val connection = settledConnection()
         if (connection == null) {
             callback(null)
             return
@@ -72,34 +94,35 @@
     /**
      * Selecting input source
      *
-     * Calls back with the list of input sources, or null if there is no connection,
-     * the input source resource was handled, or it failed.
+     * Waits for a connect attempt in progress, then calls back with the list of input sources,
+     * or null if there is no connection, the input source resource was handled, or it failed.
      *
      */
     suspend fun selectInputSource(context: Context, callback: (Any?) -> Unit) {
 
+        val connection = settledConnection()
         if (connection == null) {
             callback(null)
             return
         }
 
-        if ((listener as RemoteViewModel).showResourceToast(connection!!, context, "input_src") == true) {
-            callback(null)
-            return
-        }
-
-        connection!!.deviceList { deviceList ->
+        if ((listener as RemoteViewModel).showResourceToast(connection, context, "input_src") == true) {
+            callback(null)
+            return
+        }
+
+        connection.deviceList { deviceList ->
             deliverDeviceList(deviceList, callback)
         }
     }
 
     /**
-     * Calls back with the user's platform.
+     * Waits for a connect attempt in progress, then calls back with the user's platform.
      */
     suspend fun detectPlatform(
         callback: (Any?) -> Unit
     ) {
-        val outerConnection = this.connection
+        val outerConnection = settledConnection()
         if (outerConnection == null || !outerConnection.isAvailable()) {
             callback(Result.failure<UserPlatform>(Exception("disconnected")))
             return
@@ -140,11 +163,12 @@
      *
      * @param command The command to send to the device.
      *
-     * Calls back with null if there is no connection.
+     * Waits for a connect attempt in progress. Calls back with null if there is no connection, or
+     * if a newer action arrived during the wait.
      *
      */
     suspend fun sendCommand(context: Context, command: String, callback: (Any?) -> Unit) {
-        val connection = this.connection
+        val connection = connectionForAction()
         if (connection == null) {
             callback(null)
             return
@@ -171,9 +195,11 @@
             return
         }
 
-        // only the Sony controller can switch inputs
-        val connection = this.connection
-        // A RemoteConnection gets null here as well, the same as having no connection.
+        // only the Sony controller can switch inputs, and the kind of controller is only certain
+        // once connecting is over
+        val connection = connectionForAction()
+        // A RemoteConnection gets null here as well, the same as having no connection or being
+        // replaced by a newer action during the wait.
         if (connection == null || connection !is SonyRemoteController) {
             callback(null)
             return
@@ -184,7 +210,7 @@
             return
         }
 
-        this.connection!!.sendUri(inputSource, callback)
+        connection.sendUri(inputSource, callback)
     }
 
     /**
@@ -192,7 +218,8 @@
      *
      * @param propName The property name
      *
-     * Calls back with an error if there is no listener or connection.
+     * Waits for a connect attempt in progress. Calls back with an error if there is no listener or
+     * connection, or if a newer action arrived during the wait.
      *
      */
     suspend fun getProperty(context: Context, propName: String, callback: (Any?) -> Unit) {
@@ -202,7 +229,7 @@
             return
         }
 
-        val connection = this.connection
+        val connection = connectionForAction()
         if (connection == null) {
             reportError("No props", callback)
             return
@@ -215,7 +242,45 @@
             return
         }
 
-        this.connection!!.sendKey(propName, callback)
+        connection.sendKey(propName, callback)
+    }
+
+    /**
+     * True while a connect attempt is running and connecting has not been cancelled.
+     */
+    private fun attemptInProgress(): Boolean = active && connectJob?.isActive == true
+
+    /**
+     * Returns the connection once connecting is over, or at once if no attempt is in progress.
+     *
+     * One attempt may be followed by another with its own connectJob, so this pauses after each
+     * one and looks again. After CONNECT_WAIT_MILLIS it returns whatever connection there is.
+     */
+    private suspend fun settledConnection(): RemoteApi? {
+        withTimeoutOrNull(CONNECT_WAIT_MILLIS) {
+            while (attemptInProgress()) {
+                // join returns normally if the job was cancelled, where await would throw
+                connectJob?.join()
+                delay(NEXT_ATTEMPT_PAUSE_MILLIS)
+            }
+        }
+        return connection
+    }
+
+    /**
+     * Like settledConnection, but for requests that act on the device. Of the actions that had to
+     * wait, only the newest gets the connection and the others get null, so that repeated presses
+     * do not all reach the device at once.
+     */
+    private suspend fun connectionForAction(): RemoteApi? {
+        // Actions that need no wait take no number, so they never replace each other.
+        if (!attemptInProgress()) {
+            return connection
+        }
+
+        val action = latestAction.incrementAndGet()
+        val settled = settledConnection()
+        return if (action == latestAction.get()) settled else null
     }
 
 
